A filter row created from code, with only a context, does not come up like one inflated from a layout. Its first button never receives the standard "off" label that a layout row gets when no label is given, and the screen cannot correct this: the icon and the other two labels can be changed after construction, but the first label and the icon tint cannot. Please make a row built in code start with the same default label and allow its first label and tint to be set afterwards. Rows inflated from a layout must look exactly as they do today.

The constructor declares `attrs` as nullable with a default of null and carries `@JvmOverloads`, so `AcnhFilter(context)` is a supported way to build the row. The init block does not treat it as one. Everything it does sits inside `if (attrs != null)`, and that includes the one thing that has nothing to do with attributes being present: the fallback that gives `buttonOne` the text of `R.string.off`.

The cause is that two different questions share one condition. Whether a particular attribute was given is already answered by `hasValue` for each entry. Whether there is an attribute set at all is asked first, and when the answer is no, the else branch for the first button is unreachable. That branch exists to cover a missing label, and a row without attributes is the plainest case of a missing label.

Take `AcnhFilter(context)` as an example. Today `attrs` is null, the block is skipped, and `buttonOne.text` stays whatever the inflated layout gives it, which is probably empty since the code bothers to assign the default explicitly. With the guard gone, the styled attributes are read, `hasValue(R.styleable.AcnhFilter_acnh_filter_button_one)` is false when the theme supplies nothing either, and the button gets the `off` string. Now take a row inflated with `acnh_filter_button_one` set to "All". Today it shows "All", and afterwards it still shows "All", because the same `hasValue` test leads to the same `getString` call.

The smallest repair would be to assign the default before the null check and leave the rest alone. I prefer to drop the check. `obtainStyledAttributes` accepts a null attribute set and then resolves values from the theme alone, so the existing per-attribute tests do the right thing without help. One path for both kinds of construction means a default introduced later cannot fall into the same hole. It also means that a theme defining one of these attributes affects a row built in code just as it can affect an inflated one, which is the consistent outcome.

The default label alone does not make a row built in code usable. The setters cover the icon and the labels of buttons two and three, but the first label and the icon tint can only come from attributes, and a caller with no attribute set has no such route. So I add `setFilterButtonOneText` and `setFilterTint`. The first takes a string resource id and resolves it through `resources.getString`, exactly as its two neighbours do, so an id that names no string fails in the same way as theirs.

For the tint I take a colour value instead of a resource id. That departs from the other setters, so the doc comment says so. The reason is that the attribute path already ends in a resolved colour from `getColor`, and a plain value lets both paths share the setter. Taking an id would mean choosing between a deprecated lookup on `Resources` and a `Context` call that needs a newer platform level, and I would have to check the project's minimum version first. A caller can resolve its colour in whichever way it already uses.

Inside init I route the tint and the `off` fallback through the new setters, so the code that turns a colour into a `ColorStateList` exists once. Both functions touch only `binding`, `resources` and their argument, and `binding` is initialised before the init block runs, so calling them during construction is safe. The calls sit inside `apply` on a `TypedArray`, where an unqualified name looks at that receiver first, but it has no members with these names, so they resolve to the view. The comment about the unused 0 default stays beside the attribute read, and the remark on a single colour tinting every state moves to the setter.

Existing users should notice nothing. `FragmentFilterDialogBinding` exposes an `AcnhFilter` as `filterSaved`, and a view held by a binding is normally inflated from XML, so it arrives with a non-null attribute set and goes through the same branches as before. No existing function changes its name or signature, and the test helper that taps a button on the row has nothing to adapt to. Buttons two and three still get no fallback label when their attributes are absent, because the code has never defined one for them and I see no reason to invent it.

Two comments need care. The file header describes setup from XML attributes at construction, which is only half the story for a row built in code, so it should say what such a row starts with. The note on `binding` explains its order by the attributes being applied, and the default now depends on that order as well. `recycle()` remains the last call on the typed array, and it now also runs for a null set, since a typed array is obtained in that case too.

A test should build `AcnhFilter(context)` and check that the first button's text equals the `off` string, which pins the fault itself. It should then set the first label with a known string id and check that it replaces the default, and set a tint and check that `imageTintList` on the icon has that colour as its default colour. A row inflated with an explicit first label should keep that label, and one inflated without it should still show `off`, so that the path layouts rely on is held in place too.

@@ -1,6 +1,9 @@
 /*
  * Filter row of an icon and three buttons, set up from XML attributes at construction and later
- * through setters that the owning screen calls. The view keeps no state of its own. Each button's
+ * through setters that the owning screen calls. A row built in code has no XML attributes: it
+ * starts with the default label on button one, and the setters supply everything else.
+ *
+ * The view keeps no state of its own. Each button's
  * isSelected is the only selection record, so the caller decides which buttons to mark. Click
  * listeners are handed straight to the buttons.
  */
@@ -20,39 +23,42 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Inflated before init runs, so the binding views exist when the attributes are applied.
+     * Inflated before init runs, so the binding views exist when the attributes and the default
+     * label are applied.
      */
     private val binding = AcnhFilterBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        if (attrs != null) {
-            context.obtainStyledAttributes(attrs, R.styleable.AcnhFilter).apply {
-                if (hasValue(R.styleable.AcnhFilter_acnh_filter_icon)) {
-                    binding.icon.setImageResource(getResourceId(R.styleable.AcnhFilter_acnh_filter_icon, 0))
-                }
-                if (hasValue(R.styleable.AcnhFilter_acnh_filter_tint)) {
-                    // A single colour becomes a ColorStateList that tints every state the same;
-                    // the 0 default is never used because hasValue guards it.
-                    binding.icon.imageTintList = ColorStateList.valueOf(getColor(R.styleable.AcnhFilter_acnh_filter_tint, 0))
-                }
-                if (hasValue(R.styleable.AcnhFilter_acnh_filter_button_one)) {
-                    binding.buttonOne.text = getString(R.styleable.AcnhFilter_acnh_filter_button_one)
-                } else {
-                    binding.buttonOne.text = resources.getString(R.string.off)
-                }
-                if (hasValue(R.styleable.AcnhFilter_acnh_filter_button_two)) {
-                    binding.buttonTwo.text = getString(R.styleable.AcnhFilter_acnh_filter_button_two)
-                }
-                if (hasValue(R.styleable.AcnhFilter_acnh_filter_button_three)) {
-                    binding.buttonThree.text = getString(R.styleable.AcnhFilter_acnh_filter_button_three)
-                }
-                recycle()
+        // attrs is null for a row built in code; hasValue then sees only what the theme defines.
+        context.obtainStyledAttributes(attrs, R.styleable.AcnhFilter).apply {
+            if (hasValue(R.styleable.AcnhFilter_acnh_filter_icon)) {
+                binding.icon.setImageResource(getResourceId(R.styleable.AcnhFilter_acnh_filter_icon, 0))
             }
+            if (hasValue(R.styleable.AcnhFilter_acnh_filter_tint)) {
+                // The 0 default is never used because hasValue guards it.
+                setFilterTint(getColor(R.styleable.AcnhFilter_acnh_filter_tint, 0))
+            }
+            if (hasValue(R.styleable.AcnhFilter_acnh_filter_button_one)) {
+                binding.buttonOne.text = getString(R.styleable.AcnhFilter_acnh_filter_button_one)
+            } else {
+                setFilterButtonOneText(R.string.off)
+            }
+            if (hasValue(R.styleable.AcnhFilter_acnh_filter_button_two)) {
+                binding.buttonTwo.text = getString(R.styleable.AcnhFilter_acnh_filter_button_two)
+            }
+            if (hasValue(R.styleable.AcnhFilter_acnh_filter_button_three)) {
+                binding.buttonThree.text = getString(R.styleable.AcnhFilter_acnh_filter_button_three)
+            }
+            recycle()
         }
     }
 
     fun setFilterIcon(resId: Int) {
         binding.icon.setImageResource(resId)
+    }
+
+    fun setFilterButtonOneText(resId: Int) {
+        binding.buttonOne.text = resources.getString(resId)
     }
 
     fun setFilterButtonTwoText(resId: Int) {
@@ -62,6 +68,13 @@
 
     fun setFilterButtonThreeText(resId: Int) {
         binding.buttonThree.text = resources.getString(resId)
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id, and tints every state of the icon with it.
+     */
+    fun setFilterTint(color: Int) {
+        binding.icon.imageTintList = ColorStateList.valueOf(color)
     }
 
     /**
